Walkers on a waypoint route can only loop: after the last waypoint they head straight back to the first. For a guard pacing a corridor or a platform going back and forth, that means an unwanted jump across the whole route, or else listing every waypoint twice in reverse order. The route should be able to run back and forth instead, turning at each end. The level author should be able to switch this on per way node through userdata, and code should be able to switch it per walker. Looping stays the default.

When a leg ends in waypoint mode, `controllerLogic` snaps the walker onto `currentTarget`. It then increments `countNr`, resets it to 0 once it reaches `waypoints.size()`, and calls `setCurrentTarget` with the next waypoint. The comment above that block says so directly: the index wraps and the route loops. Nothing in the controller can reverse the order, so a back-and-forth path needs duplicated names in the WAYPOINTS userdata. Because parts are joined without separators, that duplication is easy to get wrong.

I want a ping-pong option next to the loop. Like the start speed, it should come from the way node's userdata. `afterInit` already reads SPEED into `initalSpeed`, and the constructor copies that into each controller. I follow the same pattern with a new key, PINGPONG, that fills an outer field `initalPingPong`. Each controller takes that value from a field initializer, `pingPong = initalPingPong`, which runs when the controller is built. Like SPEED, the flag therefore only affects controllers created after it is read. In `afterInit` the walkers are created at the end, after both reads, so they pick it up. The value is parsed with `Boolean.parseBoolean` on the trimmed string: "true" in any case enables it, and anything else leaves it off. No string can throw, unlike the float parse for SPEED.

Inside the controller I add a `step` of +1 or -1 next to `countNr`. The wrap code moves into a private `advanceIndex`. In loop mode it behaves exactly as before: increment, then wrap to 0 at `waypoints.size()`. In ping-pong mode it first checks whether `countNr + step` would leave the range 0 to size-1. If so, it flips `step`, then adds it. Take three waypoints. Today the targets go 0, 1, 2, 0, 1, 2. With ping-pong they go 0, 1, 2, 1, 0, 1. With two waypoints both modes give 0, 1, 0, 1, which is correct.

The single-waypoint case needs care. With one entry, flipping the step would still push the index to -1, and `waypoints.get(-1)` would throw. So the ping-pong branch only applies when there is more than one waypoint. Otherwise it falls through to the loop branch, which keeps the index at 0. With no waypoints at all the old behaviour is unchanged, because `waypoints.get(0)` fails as it does today. The constructor already requires a non-empty list anyway.

I also want code to be able to turn the mode on and off for a walker, the way `setIgnoreY` works. `isPingPong` and `setPingPong` on `WayController` cover that. When ping-pong is switched off, `step` goes back to +1. Otherwise a later re-enable would resume walking backwards from a stale direction, which would be surprising. Switching it on mid-route keeps the current forward step, and the bounds check handles an index that already sits at an end. I considered storing a negative `countNr` or a separate "reversed" boolean. A signed step keeps the arithmetic in one place and makes the bound check symmetric.

`setNearestWayPointAsNextTarget` and `backToWaypoints` only set `countNr`, so they need no change. After returning to the route, the walker continues in whatever direction `step` holds, and it turns at an end if needed. The special-target branch does not touch the index, so one-off targets behave as before.

The comment on `countNr` describes only wrapping, and the comment in `controllerLogic` says the route loops. Both become incomplete, so I reword them to mention turning at either end. The new key gets its own comment in `afterInit`, after the SPEED comment. Existing callers that fetch controllers from `wayControllers` by walker name see no difference unless PINGPONG is set, since looping is the default.

A test should build a way node with three waypoints and PINGPONG set to "true". It should tick the controller through several legs and check the target order 0, 1, 2, 1, 0. It should also check that a single waypoint in ping-pong mode keeps targeting index 0 without throwing, and that a node without the key still wraps from the last waypoint to the first.

@@ -21,6 +21,7 @@
 	public static String BLENDER_WAYPOINTS2 = "WAYPOINTS2";
 	public static String BLENDER_WAYPOINTS3 = "WAYPOINTS3";
 	public static String BLENDER_SPEED = "SPEED";
+	public static String BLENDER_PINGPONG = "PINGPONG";
 	/**
 	 * Shared by all WayNodes; a second walker with the same name replaces the earlier entry.
 	 */
@@ -40,14 +41,25 @@
 	 */
 	private float initalSpeed = 2;
 
+	/**
+	 * Start mode for new controllers: looping unless the PINGPONG userdata turns it on.
+	 */
+	private boolean initalPingPong = false;
+
 	public class WayController extends Controller {
 
 		public TargetState state = TargetState.Waypoints;
 
 		/**
-		 * Index into waypoints of the current target; it wraps to 0 after the last.
+		 * Index into waypoints of the current target; it wraps to 0 after the last, or turns at
+		 * either end in ping-pong mode.
 		 */
 		private int countNr = 0;
+		/**
+		 * Direction in which countNr moves in ping-pong mode, +1 or -1.
+		 */
+		private int step = 1;
+		private boolean pingPong = initalPingPong;
 		private Vector3 direction = new Vector3();
 		private boolean active = false;
 		private Vector3 specialTarget = new Vector3();
@@ -111,14 +123,12 @@
 				// check if we have reached the target position
 				if (timeToPosition < 0) {
 					// Snapping to the target removes any overshoot from the last step. The index
-					// then wraps, so the route loops.
+					// then moves on: it wraps so the route loops, or turns at either end in
+					// ping-pong mode.
 					if (state == TargetState.Waypoints) {
 						walker.setPosition(currentTarget.getWorldPosition());
 						walker.updateWorldTranslation();
-						this.countNr++;
-						if (this.countNr >= waypoints.size()) {
-							this.countNr = 0;
-						}
+						advanceIndex();
 						this.setCurrentTarget(waypoints.get(countNr));
 					} else {
 						// A one-off target ends the run: the controller deactivates, places the
@@ -130,6 +140,35 @@
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Moves countNr to the next waypoint. With ping-pong and more than one waypoint the step
+		 * reverses at either end, so three waypoints give 0, 1, 2, 1, 0; otherwise it wraps.
+		 */
+		private void advanceIndex() {
+			if (pingPong && waypoints.size() > 1) {
+				if (this.countNr + step >= waypoints.size() || this.countNr + step < 0) {
+					step = -step;
+				}
+				this.countNr += step;
+			} else {
+				this.countNr++;
+				if (this.countNr >= waypoints.size()) {
+					this.countNr = 0;
+				}
+			}
+		}
+
+		public boolean isPingPong() {
+			return pingPong;
+		}
+
+		public void setPingPong(boolean pingPong) {
+			this.pingPong = pingPong;
+			if (!pingPong) {
+				step = 1;
 			}
 		}
 
@@ -264,6 +303,12 @@
 			initalSpeed = Float.parseFloat(waypointBlenderSpeed); 
 		}
 
+		// PINGPONG works the same way; "true" in any case makes the route run back and forth.
+		String waypointBlenderPingPong = (String)getUserdata(BLENDER_PINGPONG);
+		if(waypointBlenderPingPong!=null) {
+			initalPingPong = Boolean.parseBoolean(waypointBlenderPingPong.trim());
+		}
+
 		String waypointBlenderDate = (String)getUserdata(BLENDER_WAYPOINTS);
 		
 		String waypoint2 = (String)getUserdata(BLENDER_WAYPOINTS2);
